The Explore tests check very little of what the categories list opens. The popular wall is compared with the server only on its first photo, so a wall that shows the wrong later photos or the wrong order still passes. Of the three featured categories, only Travel is ever opened. The tests should check the wall's order against the popular response and confirm that every featured category opens a screen titled with its own name.

After clicking "See all", the first test takes the WallPhotosActivity and makes one comparison with the popular response. It checks that `popular.getJSONObject(0).getString("id")` equals the id of photo 0 in `MainScreens.wall(wall).getPhotoList()`. The collage above it already pairs every tile with the popular photo at the same index. The wall gets far less scrutiny, although it is meant to show the same popular photos at full length. If the wall dropped or reordered anything after the first entry, nothing would notice.

For the wall, I compare ids index by index. The count is `Math.min(popular.length(), getPhotoList().size())`. I cap at the response length because the response is fetched with `limit=10`, and the wall may well load more than that. Indexes beyond ten have no server counterpart in this test. I also cap at the wall's size, because the wall's page size is probably set elsewhere and I don't want to assume it. So that the old check never weakens, I assert the count is greater than zero. Index 0 is then compared exactly as before. Suppose the response holds ten photos and the wall holds twenty. Today one pair is compared; with the change, indexes 0 to 9 are compared. If the wall returned only one photo, the outcome would match today's test.

The categories gap is separate. The expected rows list "Travel", "Portraits" and "Street", but only the Travel row is clicked. A row click wired to the wrong category would go unseen, and so would a FeaturedUserListActivity that keeps the title of an earlier screen. I add a logged-out test that opens each of the three rows in turn from one main screen, using `Screens.openRow` the same way the other tests already do. Each opened screen must show its own name in `R.id.textViewCategory`. Reusing one main screen is intentional, because it exposes a title that sticks from the previous category.

I check only the titles, not the user lists. The fixture names for Travel are known from the first test, but I have no grounded values for Portraits or Street. Inventing names would make the test depend on data I haven't confirmed. The title is the part of the screen that follows straight from the row that was clicked. The list is fetched the way Travel's is, and Travel's list is already checked.

Neither change touches the helpers or the other tests, and no existing assertion is removed. The first test's Travel check stays as it is. The new test starts from `App.start()` without logging in, so the list has the logged-out rows that the first test pins down. I find the list by `R.id.listViewCategories`, as the first test does, rather than through `Screens.explore`, which the logged-in tests use.

@@ -71,7 +71,13 @@
 		list.getChildAt(0).performClick();
 		// Clicking child 0, the "Popular" row, started the wall activity from main.
 		WallPhotosActivity wall = Screens.open(main, WallPhotosActivity.class);
-		assertEquals(popular.getJSONObject(0).getString("id"), MainScreens.wall(wall).getPhotoList().get(0).getId());
+		// The wall starts with the popular photos in the server's order, not only the first one;
+		// it may hold more than the ten fetched here, so only those ten are compared.
+		int shown = Math.min(popular.length(), MainScreens.wall(wall).getPhotoList().size());
+		assertTrue(shown > 0);
+		for (int i = 0; i < shown; i++) {
+			assertEquals(popular.getJSONObject(i).getString("id"), MainScreens.wall(wall).getPhotoList().get(i).getId());
+		}
 		assertEquals(View.GONE, wall.findViewById(R.id.topPanel).getVisibility());
 
 		FeaturedUserListActivity travel = Screens.openRow(FeaturedUserListActivity.class, main, list, "Travel");
@@ -147,6 +153,20 @@
 		assertEquals(3, ((ViewGroup) without.findViewById(R.id.tabButtonsLayout)).getChildCount());
 	}
 
+	@Test
+	public void everyFeaturedCategoryOpensTitledWithItsName() throws Exception {
+		// Logged out, like the first test, so the list holds the same category rows. Each row is
+		// opened from the same main screen, so a title left over from the previous category
+		// would fail here.
+		App.start();
+		MainActivity main = Screens.main();
+		ListView list = (ListView) main.findViewById(R.id.listViewCategories);
+		for (String category : Arrays.asList("Travel", "Portraits", "Street")) {
+			FeaturedUserListActivity screen = Screens.openRow(FeaturedUserListActivity.class, main, list, category);
+			assertEquals(category, Screens.text(screen, R.id.textViewCategory));
+		}
+	}
+
 	/** The tiles of the collage's rows in the order they show photos (tile1, tile2, ... of each row). */
 	private static List<RemoteCollageImageView> tiles(ViewGroup collage) {
 		// A row holds up to eight tile ids. findViewById returns null for an id a row lacks, and
